The test helpers that drive the stub back end over HTTP never look at whether a call worked. When login, order placement or a status step is refused, the failure shows up later as a bare NullPointerException or as a UI assertion about the wrong status, far from the cause. An error reply with no body crashes the helper before anything can be reported, and connections are never released. The helpers that set up state for a test should fail at once with the path, the HTTP status and the reply. `post` should keep returning error replies as it does now.

The base class gives every job test a fresh stub back end and a few helpers that talk to it the way the app does. `post` opens an `HttpURLConnection`, writes the JSON body, and reads either the input stream or the error stream depending on whether `getResponseCode()` is below 400. Then it parses whatever it got as a JSON object. Nothing records the status, so a 4xx reply comes back looking like any other object. `userToken`, `placeOrder` and `moveOn` are built on top of it.

That is where things go wrong. `userToken` chains `getAsJsonObject("user_info").get("token")`. If the login is refused, the reply has no `user_info`, so `getAsJsonObject` returns null and the next call throws a NullPointerException. Nothing in that exception says the login failed or which account was used. `placeOrder` has the same pattern with `data` and `order_id`.

`moveOn` is worse, because it fails silently. It posts to `api/manage-orders/update-status` once per step and throws every reply away. Suppose the stub turns down the third of seven steps with a 4xx and a JSON message. Today `post` returns that message, the loop carries on, and the test goes on to assert a screen for a status the order never reached. The failure then looks like an app bug when it is really a setup bug.

There is also a crash path inside `post`. `getErrorStream()` may return null for an error with an empty body. `new InputStreamReader(null, ...)` then throws a NullPointerException, and the status code is lost. Finally, `disconnect()` is never called on the connection.

I want to keep `post` exactly as callers use it. A test posts a rating with `post("api/my-orders/rate", ...)`, and a test may well want to look at an error reply, so `post` must still hand back error bodies as objects rather than throw. What changes is the three setup helpers. They exist only to put the stub into a known state, so any refusal there is a broken precondition and should stop the test at that point.

I could make `post` itself throw on 4xx, but that would change a protected method callers rely on, and it would take away a test's ability to check an error reply. I could also keep one `post` and check a status field in the JSON. I don't know that the stub's replies have such a field, but the HTTP status is always there. So I split the exchange into a private `send` that returns a small `Reply` holding the code and the raw text, and always disconnects in a `finally`.

`post` becomes `send` plus parsing, so its results are unchanged: a JSON object for any reply that has one, error replies included. A private `postOk` parses the same way but first throws an `IOException` naming the path, the status and the raw text when the code is 400 or above. I use `IOException` because every helper already declares it, so no caller's `throws` clause changes. `userToken`, `placeOrder` and `moveOn` switch to `postOk`.

I read the body into a string before parsing. That gives `postOk` something to quote when the reply is not JSON or is empty. A null stream now becomes an empty string instead of a crash. For `post`, `JsonParser.parseString("")` yields JsonNull, and `getAsJsonObject` then throws an IllegalStateException. It still throws in that case, as before, only with a different exception type. The read is a plain char-buffer loop over `InputStreamReader` in UTF-8, the same decoding as today, so the only new import is `InputStream`.

`userToken` and `placeOrder` also get an explicit check for the object they dig into. Even a 200 reply without `user_info` or `data` now fails with a message naming the account or the customer. Take a login for the customer account that the stub answers with a 401 and an error body. Today that ends in a NullPointerException from `userToken`. With the change it ends in "POST api/auth/login answered 401: " followed by the body. The same login answered with 200 and no `user_info` gives "login of customer@example.com gave no user_info".

`moveOn` keeps its loop and the order lookup, and each step goes through `postOk`. If one step out of several is refused, the message names the path and the reply, and the steps after it are never sent. One thing to check is whether any test deliberately moves an order further than the stub allows and relies on the overshoot being ignored. A call like `moveOn(order, 7)` probably matches the number of statuses from placed to delivered, so a refusal there really would be a setup error. That assumption still has to be confirmed by running the suite.

The `Reply` type lives at the bottom of the class as a private static nested class. Nothing outside the class sees it, and every protected name and signature stays the same. The `post` comment gains a note that error replies are returned too, so that difference from `postOk` is clear.

To pin this down, one test could log in with a wrong password through `userToken` and expect an `IOException` whose message contains the status. A second could call `post` with the same bad login and check that it still returns the error object rather than throwing. A third could run `moveOn` past the last status against the stub and confirm the failure names `api/manage-orders/update-status`.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -83,20 +84,44 @@
         return Host.start(Host.nextStarted(15_000));
     }
 
-    /** POSTs a JSON body to the stub back end with a user token (or none), as the app's calls do. */
+    /** POSTs a JSON body to the stub back end with a user token (or none), as the app's calls do; error replies are returned too. */
     protected JsonObject post(String path, String token, JsonObject body) throws IOException {
+        return JsonParser.parseString(send(path, token, body).text).getAsJsonObject();
+    }
+
+    /** POSTs like post, but fails with the status and the reply when the stub back end turns the call down. */
+    private JsonObject postOk(String path, String token, JsonObject body) throws IOException {
+        Reply r = send(path, token, body);
+        if (r.code >= 400) throw new IOException("POST " + path + " answered " + r.code + ": " + r.text);
+        return JsonParser.parseString(r.text).getAsJsonObject();
+    }
+
+    /** One exchange with the stub back end: the status and the raw reply, the connection released. */
+    private Reply send(String path, String token, JsonObject body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int code = c.getResponseCode();
+            InputStream stream = code < 400 ? c.getInputStream() : c.getErrorStream();
+            return new Reply(code, stream == null ? "" : read(stream));
+        } finally {
+            c.disconnect();
         }
-        try (InputStreamReader in = new InputStreamReader(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream(),
-                StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject();
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buf = new char[4096];
+            for (int n; (n = in.read(buf)) != -1; ) text.append(buf, 0, n);
         }
+        return text.toString();
     }
 
     /** The user token the stub hands out when this account logs in. */
@@ -104,7 +129,9 @@
         JsonObject body = new JsonObject();
         body.addProperty("login_id", email);
         body.addProperty("password", PASSWORD);
-        return post("api/auth/login", null, body).getAsJsonObject("user_info").get("token").getAsString();
+        JsonObject info = postOk("api/auth/login", null, body).getAsJsonObject("user_info");
+        if (info == null) throw new IOException("login of " + email + " gave no user_info");
+        return info.get("token").getAsString();
     }
 
     /** Places an order of two strips of product 1 for this customer, as the checkout does; returns its order number. */
@@ -126,7 +153,9 @@
         body.add("order_infos", infos);
         body.add("shipping_billing_info", contact);
         body.add("cart_item_infos", items);
-        return post("api/my-orders/store", userToken(email), body).getAsJsonObject("data").get("order_id").getAsString();
+        JsonObject data = postOk("api/my-orders/store", userToken(email), body).getAsJsonObject("data");
+        if (data == null) throw new IOException("order of " + email + " gave no data");
+        return data.get("order_id").getAsString();
     }
 
     /** The order's delivery person moves it on by the given number of steps. */
@@ -135,6 +164,17 @@
         String token = userToken(server.store().user(o.deliveryPersonId).email);
         JsonObject body = new JsonObject();
         body.addProperty("id", String.valueOf(o.id));
-        for (int i = 0; i < steps; i++) post("api/manage-orders/update-status", token, body);
+        for (int i = 0; i < steps; i++) postOk("api/manage-orders/update-status", token, body);
+    }
+
+    /** The status and raw text of one reply of the stub back end. */
+    private static final class Reply {
+        final int code;
+        final String text;
+
+        Reply(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
     }
 }
